On the make-money page, the "去完成" button of an unfinished task should take a logged-in user back to their last-read book, or to the home page when there is no book to return to. Today a stored reading record whose first field is empty, such as "#3#12", still counts as a book, so the reader is asked to open an empty book id. A record like that should lead to the home page, just as a missing record does. Records that do carry a book id must keep opening that book.

The click handler of an unfinished task reads the per-user string under "recentReadRecord@" plus the user id, splits it on "#", and treats the first field as the book id. It protects itself twice: the record must not be empty, and the split must yield at least one element. If either check fails, control falls through to the home page on tab index "0". Neither check looks at the first field itself, and that field is the only thing the reader is given.

The cause is a detail of String.split. It drops trailing empty strings but keeps a leading one. So "##" becomes an empty array and is caught by the length test, as the present comment says, while "#3#12" becomes three elements with an empty string at index 0. The length test asks whether anything survived the split, but the question that matters is whether there is a book id.

Taking "#3#12" through the present lines: the record is not empty, split.length is 3, book_id is set to "", and startReaderActivity is called with it, after which the handler returns. The home page fallback is never reached. What the reader does with an empty id is decided elsewhere, but it probably cannot show a useful page, and the user pressed a button that promised a way to finish the task. Under the new lines the resolved id is "", the emptiness test fails, and the home page opens.

For an ordinary record such as "1024#3#12", both versions arrive at "1024", put it in a fresh ReaderInputParams and start the reader. A record with no separator at all, "1024", also gives "1024" in both, since split returns the whole string as its single element. An absent record yields the "" default and ends at the home page, and so does "##". The only inputs whose result changes are those that have a later non-empty field but nothing before the first "#".

The smallest cure would be an extra condition next to split.length > 0. I prefer to separate the two jobs now nested in the handler: working out which book to resume, and deciding where to go. A private method, getRecentReadBookId, returns the id, or an empty string when the record names none, so the handler has one question to ask and one fallback. All the ways of having no book, whether a missing record, only separators or a blank first field, then collapse into the same answer instead of being caught at different depths.

I keep split rather than cutting at the first "#" by index, because it leaves the reading of good records exactly as it is. I also leave the id untrimmed: nothing here suggests that whitespace is ever stored, and altering a stored id on its way to the reader would be a different change. The storage key and the record format stay untouched, as saved data depends on both.

The order of the checks matters. The login test with its early return still comes before the record is read, so the key is not built for a guest, and the new method's comment states that callers must check the login first. The class comment gains a few words on when the home page is chosen. The adapter creates this view with just a context, and the constructors do not change, so nothing is needed there. The existing comment says the item-2 row uses the same record format; whether it has the same gap still has to be checked, and it belongs in its own change.

A test should store a record for a logged-in user, press the button on a task with task_status 0, and look at the destination. "#3#12" and "##" should both give the home page, as should no record at all, while "1024#3#12" and plain "1024" should start the reader with book_id "1024". The first case is the one that fails today; the others pin down what must not move.

@@ -2,10 +2,10 @@
  * Builds a task row on the style-1 layout like the item-2 row, but it also shows a completed/total
  * counter while the task is unfinished. It reports ZQ_POSITION2 on each click. refreshItem
  * branches on task_status first and then on task_recevie_status. An unfinished task opens login,
- * the last-read book or the home page. A finished, unclaimed task claims beans through the base
- * obtainBeans, and a claimed task greys out the button and drops its handler. The counter's
- * visibility is set in both branches, so a row rebound into another state never keeps a stale
- * count.
+ * the last-read book or, when the reading record names no book, the home page. A finished,
+ * unclaimed task claims beans through the base obtainBeans, and a claimed task greys out the
+ * button and drops its handler. The counter's visibility is set in both branches, so a row
+ * rebound into another state never keeps a stale count.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.view;
 
@@ -75,22 +75,15 @@
                         ARouterUtils.toActivity("/personal/personal_login_flash");
                         return;
                     }
-                    // Same record format as the item-2 row: the first "#" field is the book id,
-                    // opened with the default source.
-                    String recentReadRecord = MMKVDefaultManager.getInstance().getUserMMKV().getString("recentReadRecord@" + UserUtils.getUserId(), "");
-                    if (!TextUtils.isEmpty((recentReadRecord))) {
-                        String[] split = recentReadRecord.split("#");
-                        // A record such as "##" splits to an empty array, so it falls through to
-                        // the home page.
-                        if (split.length > 0) {
-                            ReaderInputParams readerInputParams = new ReaderInputParams();
-                            readerInputParams.book_id = split[0];
-                            ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
-                            return;
-                        }
+                    // The last-read book is opened with the default source.
+                    String bookId = getRecentReadBookId();
+                    if (!TextUtils.isEmpty(bookId)) {
+                        ReaderInputParams readerInputParams = new ReaderInputParams();
+                        readerInputParams.book_id = bookId;
+                        ReaderJumpConfig.startReaderActivity(getContext(), readerInputParams);
+                        return;
                     }
-                    // With no record or no usable field, this opens the home page on tab index
-                    // "0".
+                    // With no book to return to, this opens the home page on tab index "0".
                     ARouterUtils.toActivity("/home/page", "tab_index", "0");
                 }
             });
@@ -122,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Returns the book id of the user's last-read record, or an empty string when the record is
+     * missing or names no book. The record is stored per user, so check the login first.
+     */
+    private String getRecentReadBookId() {
+        String recentReadRecord = MMKVDefaultManager.getInstance().getUserMMKV().getString("recentReadRecord@" + UserUtils.getUserId(), "");
+        if (TextUtils.isEmpty(recentReadRecord)) {
+            return "";
+        }
+        // Same record format as the item-2 row: the first "#" field is the book id.
+        String[] split = recentReadRecord.split("#");
+        // "##" splits to an empty array, while "#3#12" keeps an empty first field. Both mean that
+        // there is no book to open.
+        return split.length > 0 ? split[0] : "";
+    }
 }
